The log messages about cache lookups and evictions do not say which file they concern. A local hit, a load through the disk cache service and a delete through it are logged with fixed text, plus at most a bare number or an exception message, which can be just "null". With several ad resources in play, such lines cannot be tied to a file. Each of these messages should end in plain readable words giving the action, how it went, including the result code or exception type, and the url. The existing beginning of each message, and the caching behaviour, should stay as they are.

The messages I care about are the ones a person reads when working out why a resource was or was not served from the cache. In resolvePath there are four: one for a local hit, and three for the attempt to fetch the entry through the disk cache service. The delete task has three more, for the same three outcomes of deleteEntry. None of the seven includes the url or key that is being handled, although it is in scope at every one of those calls.

The success messages are the poorest. The local hit, the load with result 0 and the delete with result 0 each log one fixed text and nothing that varies. If three files are looked up in a row and all are found, the log holds three identical lines. The reader learns that something was found three times, but not what.

The failure messages carry a little more, but not enough. When the service returns something other than 0, the number is appended to the fixed text. When an exception is caught, only e.getMessage() is appended. Many exceptions have no message, and string concatenation then writes the word null. The type, which is often the most useful part, is lost.

Take resolvePath with the url banner.png and a service that returns 2. Today the line is the fixed text followed by 2. With the new wording it is the same fixed text, the same 2, and then " [load through disk cache service: not done, result code 2, url=banner.png]". If the call instead throws a NullPointerException without a message, today's line is the fixed text followed by null. The new one continues with " [load through disk cache service: failed with java.lang.NullPointerException, url=banner.png]".

I keep the beginning of every message exactly as it is and only append to it. Someone may already filter the log by how these lines start, and I have no reason to break that. It does mean that the result code appears twice in the two refusal messages, and that an exception message, when there is one, also appears twice. I accept the repetition, because the bracketed part should be complete on its own: a reader who looks only at the brackets gets action, outcome and file without having to interpret a loose number in front of them.

The wording belongs in one place. I could write the extra text out at each of the seven calls, but then the spelling would drift, and one message would say url while another says key. A small describeAction method that takes the action, the outcome and the url fixes the shape once. The three action names become constants next to TAG, since two of them are each needed in three calls and must match for the log to be searchable. Two further helpers turn a result code and a throwable into words, so loads and deletes describe the same outcome in the same way.

I put the url last inside the brackets. Resource urls can be long, and a long value in the middle would push the outcome out of sight in a narrow log view. I also leave the url whole. Shortening it would look tidier, but two files that share a long beginning could then look alike, and a search for the full url would no longer find the line. Telling files apart is the whole point here.

For the result code I follow the test that is already there: both branches treat 0 as success and anything else as not done. describeResult makes the same comparison and says "done" for 0 and "not done, result code" with the number otherwise. I do not try to give individual codes a meaning. What the service intends by 1 or 2 is not established in these lines, and a guessed explanation in a log is worse than a plain number. Negative values go through the same path and print with their sign.

For exceptions I let the throwable describe itself. Its standard string form is the class name, followed by the message if there is one, so the missing message case needs no special handling. I considered swapping e.getMessage() for the throwable at the front of the line, which would avoid repeating the message, but that alters the existing beginning. The stack trace stays out as well, because these are single-line informational messages and I only want to change their text.

An odd key is worth a thought. In resolvePath the url is checked for emptiness before the local lookup, so a lookup or load message always has something to show. In the delete task no such check stands next to the call, so a null key would print as url=null. That is fine: it tells the reader precisely what was handed in, and the helper only concatenates, so it cannot throw for that reason inside the try block.

Nothing else needs to move. The calls to loadEntry, getLocalPath, isCached and deleteEntry keep their order and their conditions, the log level and the tag arguments stay, and resolvePath still returns localPath on a hit. DiskCacheManager extends this class, but the new helpers and constants are private and static, so they neither override anything there nor clash with its own names. VideoCacheManager holds a BaseCache and is untouched by a change in log wording.

A test should pin down the text for each kind of outcome: a local hit names the url, a result of 0 reads "done", a result of 2 reads "not done, result code 2", and an exception without a message still names its type. It should also check that the old beginning comes first. Capturing the output probably needs a hook into the logger, which still has to be checked. Without one, reading the lines from a run with a hit, a refused load and a failing delete covers the same ground.

@@ -20,6 +20,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // Action names used in the log messages about lookups and evictions.
+    // Keep them stable, people search the log for these words.
+    private static final String ACTION_LOOKUP = "local lookup";
+    private static final String ACTION_LOAD = "load through disk cache service";
+    private static final String ACTION_DELETE = "delete through disk cache service";
+
     private final CopyOnWriteArraySet<CacheListener> listeners = new CopyOnWriteArraySet<>();
     private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
     private CacheStore storage = null;
@@ -78,7 +85,8 @@
         if (!TextUtils.isEmpty(url) && storage != null) {
             String localPath = storage.get(url);
             if (localPath != null) {
-                AppLog.info(TAG, StringDecoder.decode(new byte[]{}, ""));
+                AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "")
+                        + describeAction(ACTION_LOOKUP, "found", url));
                 return localPath;
             }
 
@@ -88,14 +96,17 @@
                     MsaDiskLruCacheProxyService msaService = new MsaDiskLruCacheProxyService(AppContextHolder.getAppContext());
                     int result = msaService.loadEntry(storage.getFilePath(url));
                     if (result == 0) {
-                        AppLog.info(TAG, StringDecoder.decode(new byte[]{}, ""));
+                        AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "")
+                                + describeAction(ACTION_LOAD, describeResult(result), url));
                         getLocalPath(url);
                         isCached(url, true);
                     } else {
-                        AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "") + result);
+                        AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "") + result
+                                + describeAction(ACTION_LOAD, describeResult(result), url));
                     }
                 } catch (Throwable e) {
-                    AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage());
+                    AppLog.info(TAG, StringDecoder.decode(new byte[]{}, "") + e.getMessage()
+                            + describeAction(ACTION_LOAD, describeError(e), url));
                 }
             }
             return storage.get(url);
@@ -223,12 +234,15 @@
                     int result = msaService.deleteEntry(storage.getFilePath(key));
 
                     if (result == 0) {
-                        AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")
+                                + describeAction(ACTION_DELETE, describeResult(result), key));
                     } else {
-                        AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + result);
+                        AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + result
+                                + describeAction(ACTION_DELETE, describeResult(result), key));
                     }
                 } catch (Throwable e) {
-                    AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + e.getMessage());
+                    AppLog.info(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + e.getMessage()
+                            + describeAction(ACTION_DELETE, describeError(e), key));
                 }
             }
         });
@@ -271,6 +285,35 @@
         }
     }
 
+    /**
+     * Builds the readable end of a log message about a lookup or an eviction.
+     * The url comes last and is never shortened, so that a file can be found by its full url.
+     *
+     * @param action  what was attempted, one of the ACTION_ names
+     * @param outcome how it went
+     * @param url     the file concerned
+     */
+    private static String describeAction(String action, String outcome, String url) {
+        return " [" + action + ": " + outcome + ", url=" + url + "]";
+    }
+
+    /**
+     * Puts the result code of the disk cache service into words; 0 is the only success.
+     */
+    private static String describeResult(int result) {
+        if (result == 0) {
+            return "done";
+        }
+        return "not done, result code " + result;
+    }
+
+    /**
+     * Puts an exception into words. The type is always named, as the message may be missing.
+     */
+    private static String describeError(Throwable error) {
+        return "failed with " + error;
+    }
+
     public interface CacheListener {
         void onSuccess(String url);
 
